Checking whether an upload token is still usable converts the expiry text to a number again on every call, although that text rarely changes once a token is loaded. It is worst when the text is not a number: each check then builds and discards an exception just to answer false. The check runs repeatedly while a token is in use, so this work should not be repeated for the same expiry text. Answers must stay as they are for every input, including when the expiry is reassigned or time passes, and the token's JSON and parcel forms must not change.

isInvalid starts with cheap emptiness checks, then reads the clock and calls Long.parseLong on expireAt inside a try block. The only input to that parse is the text in expireAt, and nothing keeps the result, so a token asked ten times parses the same characters ten times. The callers make this a repeated question: the token helper tests the token in two separate conditions, one of them negated, so a single request for a token can probably ask more than once.

For a well-formed value the waste is small: a loop over about ten digits. For a malformed one it is larger, because parseLong reports failure by throwing. The catch turns that into false, but only after an exception has been created and its stack trace filled in, and the next call pays for it again. The clock has also been read by then, for a result that is never used.

What can be kept is the number, not the answer. The answer depends on the current time and on the other four fields, so remembering true or false would be wrong as soon as the 30-day boundary passes. The parsed seconds depend on nothing but the text. I therefore keep the parse outcome next to the text it came from, and the clock is still read on every call that gets as far as comparing times.

Parsing once at construction looks simpler but does not fit this class. Gson normally uses the empty constructor and fills the fields afterwards, and code elsewhere builds a token with new and then assigns expireAt directly. The fields are public and can be reassigned at any moment, with no setter to hook into. So the parse has to be lazy, and each lookup has to compare the remembered text with the present one. In the usual case both are the same String object, and equals returns at once.

Turning expireAt into a long is not an option either. The uploader sends uploadToken.expireAt as a header value, and the type is also what JSON and the parcel carry. A hand-written digit scan that avoids the exception would leave the repeated work in place and could disagree with parseLong over a leading sign or an overflowing value. Keeping Long.parseLong as the only judge of what counts as a number means no input changes sides.

The remembered outcome lives in ParsedExpiry, a small private class with three final fields: source, isNumber and seconds. Loose fields on the token would be a hazard if two threads asked at once, since one could see the new text paired with the old number. With an immutable holder behind a single reference, a reader gets either a complete old outcome or a complete new one. currentExpiry copies both expireAt and the reference into locals before comparing, so at worst two threads parse the same text twice. That is harmless and needs no lock.

The new field must not leak into the stored forms. It is transient, which Gson skips by default, so JSON is read and written with the same names as before. writeToParcel still writes the same five strings and the constructor still reads five, so the parcel layout holds; a token rebuilt from a parcel starts with nothing remembered and parses when first asked. I say so in the constructor comment, because that comment is where the field order is explained.

Take a clock at 1700000000 seconds and expireAt "1702600000". Today every call parses the text, finds 2,600,000 seconds left against a limit of 2,592,000, and returns true. With the holder, the first call parses and later ones reuse 1702600000 with the same result. At 1700008000 exactly 2,592,000 seconds remain, which is not more than 30 days, so the answer becomes false even though the number was remembered from earlier. With expireAt "2030-01-01", today each call throws, catches and returns false; afterwards only the first call throws, and the following ones see isNumber as false and return before reading the clock.

Null needs a little care. The emptiness check sends a null expireAt away early, but another thread could clear the field between that check and the lookup. At present parseLong would throw on null and the catch would give false. ParsedExpiry catches the same way, and isFor treats a null source as matching nothing, so the result is still false and no null pointer escapes from the comparison.

Tests should pin down behaviour, since the saved parse cannot be observed from outside. The most valuable one asks a token with a far expiry, reassigns expireAt to a past value on the same object and asks again, expecting true and then false; reassigning from malformed text to a good number covers the other direction. Asking twice with malformed text should give false both times. A Gson round trip after a first call should show no extra property, and a parcel round trip should still give back all five strings.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for upload credentials parsed with Gson, where uri_prefix and expire_at map to
  * the camel-case fields. isInvalid checks that every field is present and that the expiry lies
- * more than 30 days ahead.
+ * more than 30 days ahead. The number parsed from expireAt is remembered between those checks, but
+ * it is part of neither the JSON nor the parcel.
  */
 package com.talderex.videouploader.uploader;
 
@@ -20,12 +21,19 @@
     @SerializedName("expire_at")
     public String expireAt;
 
+    /**
+     * Outcome of the last parse of expireAt, or null before the first one. It is transient so that
+     * Gson skips it, and it is only ever replaced as a whole.
+     */
+    private transient ParsedExpiry parsedExpiry;
+
     public FrodoUploadToken() {
     }
 
     /**
      * Fields are read in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * other mixes up the values. parsedExpiry is not in the parcel; the new object parses expireAt
+     * when it is first asked.
      */
     protected FrodoUploadToken(Parcel in) {
         operator = in.readString();
@@ -50,6 +58,7 @@
 
     /**
      * 判断 token 是否可用（expireAt - nowTime > 30 天时可用）
+     * expireAt 的文本不变时复用上次的解析结果，当前时间每次重新获取
      */
     public boolean isInvalid() {
         // Any empty field, or an expireAt that is not a number, yields false.
@@ -57,15 +66,14 @@
                 || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(expireAt)) {
             return false;
         }
+        ParsedExpiry expiry = currentExpiry();
+        if (!expiry.isNumber) {
+            return false;
+        }
         long currentTimeMills = System.currentTimeMillis();
         long current = currentTimeMills / 1000L;
 
-        long expire;
-        try {
-            expire = Long.parseLong(expireAt);
-        } catch (Exception e) {
-            return false;
-        }
+        long expire = expiry.seconds;
         // expireAt is treated as seconds since the epoch. The limit 60*60*24*30 is 2,592,000
         // seconds, so an expiry 3,000,000 seconds away gives true and one 1,000,000 seconds away
         // gives false.
@@ -86,4 +94,43 @@
         dest.writeString(bucket);
         dest.writeString(expireAt);
     }
+
+    /**
+     * Returns the parse outcome for the present expireAt, parsing only when the text has changed.
+     */
+    private ParsedExpiry currentExpiry() {
+        String text = expireAt;
+        ParsedExpiry expiry = parsedExpiry;
+        if (expiry == null || !expiry.isFor(text)) {
+            expiry = new ParsedExpiry(text);
+            parsedExpiry = expiry;
+        }
+        return expiry;
+    }
+
+    /**
+     * One expireAt text and what parsing it gave. Immutable, so threads may share it without a lock.
+     */
+    private static final class ParsedExpiry {
+        final String source;
+        final boolean isNumber;
+        final long seconds; // 0 when source is not a number
+
+        ParsedExpiry(String source) {
+            long parsed = 0L;
+            boolean ok = true;
+            try {
+                parsed = Long.parseLong(source);
+            } catch (Exception e) {
+                ok = false;
+            }
+            this.source = source;
+            this.isNumber = ok;
+            this.seconds = parsed;
+        }
+
+        boolean isFor(String text) {
+            return source != null && source.equals(text);
+        }
+    }
 }
